Filling this two-input form takes four separate field assignments: two hints on the layouts, two texts on the inputs. The field names do not match the ids behind them, so a caller can easily pair the wrong layout or input. Both pairs should be settable in one call each, in the form's order.

The binding exposes four public fields, and their names do not match the ids that fill them. passwordLayout holds the layout under ViewIds.emailLayout, and usernameLayout holds the one under ViewIds.codeLayout. edtMinimum and edtMaximum hold emailInput and codeInput. The only places that spell out this pairing are the constructor's parameter order and the comments on the fields. The dialog code that fills the form sets passwordLayout.hint to a minimum hint and usernameLayout.hint to a maximum hint, then calls setText on edtMinimum and edtMaximum. To get the pairing right, the caller has to know that "password" means the first, minimum slot. That is the awkward part: the form clearly has a first pair and a second pair, but nothing says so.

I want two small instance methods on the binding. One sets both layout hints. The other sets both input texts. Each takes its arguments in the same order bind looks the ids up: the email pair first, the code pair second. I could rename the fields instead, but other code reads them directly, so they must stay as they are. The new methods are added alongside the fields, and every existing field access keeps working unchanged. The methods forward to TextInputLayout.setHint and to setText on the inputs. Both already come from the Material and widget classes the file imports, so no new import is needed.

The arguments are @Nullable CharSequence. setHint accepts null to clear a hint, and setText accepts null as empty, so passing null behaves exactly as it does on the fields today. For example, setHints("Min", "Max") gives the emailLayout layout the hint "Min" and the codeLayout layout "Max". That is the same as today's passwordLayout.hint = "Min" and usernameLayout.hint = "Max". setTexts("10", "20") puts "10" into emailInput and "20" into codeInput. bind, both inflate methods and the missing-id error are untouched.

The header comment says the mapping lives only in the constructor's parameter order. That is no longer true once the setters also take their arguments in id order, so I reword it and mention the setters. A test should inflate the form, call both methods, and check that the hint and text land on the views found by emailLayout/emailInput and codeLayout/codeInput respectively.

@@ -1,9 +1,9 @@
 /*
  * Binds a linear form with two text inputs and their two input layouts into four public fields. It
- * adds a one-argument inflate that passes no parent. bind looks up four ids in order and casts the
- * root to LinearLayout only after all four succeed. A missing id raises a NullPointerException
- * naming it. The field names differ from the ids that fill them, so the mapping lives only in the
- * constructor's parameter order.
+ * adds a one-argument inflate that passes no parent, and setters that fill both hints or both texts
+ * in form order. bind looks up four ids in order and casts the root to LinearLayout only after all
+ * four succeed. A missing id raises a NullPointerException naming it. The field names differ from
+ * the ids that fill them; the constructor and the setters take their arguments in id order.
  */
 package app.binding;
 
@@ -67,6 +67,24 @@
     return rootView;
   }
 
+  /**
+   * Sets both layout hints in form order: the first goes to the layout under ViewIds.emailLayout,
+   * the second to the one under ViewIds.codeLayout. A null hint clears that hint.
+   */
+  public void setHints(@Nullable CharSequence firstHint, @Nullable CharSequence secondHint) {
+    passwordLayout.setHint(firstHint);
+    usernameLayout.setHint(secondHint);
+  }
+
+  /**
+   * Sets both input texts in form order: the first goes to the input under ViewIds.emailInput, the
+   * second to the one under ViewIds.codeInput. A null text empties that input.
+   */
+  public void setTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText) {
+    edtMinimum.setText(firstText);
+    edtMaximum.setText(secondText);
+  }
+
   @NonNull
   public static DualInputFormBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent there is nothing to build layout params from and nothing to attach to, so
